The list of chosen videos cannot change one row at a time. The adapter never touches its own list, so removing one video means the caller edits the list, hands it back and redraws every row. Every thumbnail reloads, and nothing animates in or out. The remove icon also reports the position from when the row was bound, which is wrong once rows move without being bound again.

The adapter should be able to add, insert, remove and clear entries itself, updating only the rows affected. The remove icon should always report the row's current position. Today's callers must keep working unchanged.

Today the adapter only displays. It holds a reference to a list of VideoShelf entries, `setList` swaps that reference, and the remove icon calls the listener with an index. The header comment says so directly. The adapter does not change its list, so the caller removes the entry, passes the new list with `setList` and asks the RecyclerView to redraw. The choose activity follows this pattern. It builds the adapter with its own list, calls `setList(list)` and registers a `pos -> { ... }` lambda through `setOnLockListener`. Inside that lambda it probably removes the entry and triggers a full refresh.

That pattern costs more than it should. Removing one thumbnail from a strip of chosen videos rebinds every row. Every row then goes back through `setToImg`, which asks Glide to load its file again whenever that file exists. The RecyclerView also has no idea which row left, so it cannot animate the removal. Adding a video has the same problem: the new row just appears instead of sliding in. What I want is for the adapter to edit the list it already holds and report exactly which positions changed, through `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`.

Doing that exposes a latent bug in the click handler. `onBindViewHolder` receives `final int position`, and the lambda on `mIv_remove` passes that captured value straight to the listener. The existing comment admits it: the position is the one captured at bind time, not read again at click time. With a full refresh after every change, this mostly works because every row is rebound. With fine-grained notifications it breaks. After `notifyItemRemoved(0)` the rows below shift up on screen, but RecyclerView does not rebind them, because their content did not change.

A concrete case shows the bug. Take a list holding A, B and C, bound at positions 0, 1 and 2. The user taps remove on A and the adapter drops index 0, so the list is B and C. Under the present handler, B's icon still carries 1 and C's carries 2. Tapping B's icon reports 1, which now means C, so the wrong video disappears. Tapping C's icon reports 2, which is past the end of a two-element list. So the handler has to read the position when the click happens. `holder.getAdapterPosition()` does exactly that and stays correct after inserts and removals. With the new lines, tapping B's icon reports 0 and tapping C's reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is pending layout, for example when the user taps an icon that is already animating out. In that case the handler must not call the listener at all. Passing -1 on would make the caller's `remove(pos)` throw. So the new condition checks both that `listener` is set and that the position is not `NO_POSITION`.

One alternative is to keep the captured position and call `notifyItemRangeChanged(position, size - position)` after every removal, which rebinds the shifted rows with fresh indices. That makes every row below the removed one reload its Glide thumbnail, which flickers and brings back most of the cost I am trying to avoid. Reading the position at click time is cheaper and matches how RecyclerView is designed to be used. Another alternative is to copy the list inside the adapter and use DiffUtil in `setList`. That would change what `setList` does today, which is nothing but swap the reference. A caller that then called `notifyDataSetChanged` would get two refreshes. I leave `setList` alone.

The new methods work on `mAddList` directly. It is the same object the caller passed to the constructor or to `setList`, not a copy. So `addItem`, `insertItem`, `removeItem` and `clearItems` also change the caller's list, and the caller's list and the displayed rows stay consistent without a second call. The header comment and the `setList` comment must both say this. Otherwise someone will assume the adapter keeps a private copy and edit the list a second time. If a caller ever hands in an unmodifiable list, these methods throw `UnsupportedOperationException` from the list itself. That is acceptable because nothing today calls them.

Bounds need care. `removeItem` is the one most likely to get a stale or odd index, for example from a listener racing an animation. I make it return null for a position below 0 or at or beyond `mAddList.size()`. That way a double tap cannot crash the activity. On success it returns the removed entry, so the caller can show an undo or update a counter. `insertItem` is different: an out-of-range insert is a programming error, and `List.add(int, E)` already throws `IndexOutOfBoundsException` for it. So I let that through and document that rows from the given position on move down by one. `addItem` appends and notifies `size() - 1` after the add, which is the index of the new last row.

`clearItems` records the count before clearing and then calls `notifyItemRangeRemoved(0, count)`. If the list is already empty, it returns early rather than notifying an empty range. A small `getItem` accessor lets a listener that receives a position look up the entry without keeping its own parallel reference. It simply returns `mAddList.get(position)`.

Compatibility is the main constraint. The listener interface keeps its name and single method, `onClick(int pos)`, and `setOnLockListener` keeps its signature. The constructor and `setList` are untouched, so the caller's lines compile as before. Its lambda still receives an index into the current list. When nothing has shifted without a rebind, that index is the same number the old code gave. It differs only in the broken case above and in the `NO_POSITION` case, where the old code would have reported a stale index and the new code reports nothing. I document this position behaviour on `setOnLockListener` and on the interface method, because that is where a caller looks. `onBindViewHolder` still reads `mAddList.get(position)` and calls `setToImg` as before; only the click lambda changes.

I deliberately leave `setToImg`'s handling of missing files alone. Recycled rows keeping an old image is a real issue, but it is a separate one, and clearing Glide targets depends on which Glide API the project uses.

A test should pin down the following. After `removeItem(0)` on a three-entry list, a click on the row that moved to position 0 reports 0. `removeItem(5)` on that list returns null and leaves the size at three. `addItem` makes `getItemCount` grow by one, and `getItem(getItemCount() - 1)` returns the added entry. `clearItems` on an empty list issues no notification. Finally, the caller's list object reflects every change made through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per VideoShelf with a thumbnail of its video file and a remove icon. A tap on the
- * remove icon only reports the row's position to the listener set with setOnLockListener. The
- * adapter does not change its list, so the caller removes the entry, passes the new list with
- * setList and asks the RecyclerView to redraw.
+ * remove icon only reports the row's current adapter position to the listener set with
+ * setOnLockListener. The adapter works on the list it was given, not on a copy. A caller may still
+ * change that list itself, pass a new one with setList and ask the RecyclerView to redraw. It may
+ * also let the adapter edit the list with addItem, insertItem, removeItem and clearItems, which
+ * notify only the affected rows so the RecyclerView can animate them.
  */
 package com.valdavo.Videoproduction.ui.adapter;
 
@@ -41,7 +43,7 @@
      */
     public void setList(List<VideoShelf> mList) {
         // Only the reference is replaced; nothing is redrawn until one of the notify methods is
-        // called.
+        // called. addItem, insertItem, removeItem and clearItems edit this same list afterwards.
         mAddList = mList;
     }
     @Override
@@ -57,10 +59,11 @@
         setToImg(mVideoShelf.getPath(), holder.mIV_choosevideo);
 
         holder.mIv_remove.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is the one captured when the row was bound, not read again at click
-                // time.
-                listener.onClick(position);
+            // Read the position at click time: rows that moved after an insert or a removal are
+            // not bound again, so the position passed to onBindViewHolder may be out of date.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
             }
 
         });
@@ -71,7 +74,61 @@
         return mAddList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public VideoShelf getItem(int position) {
+        return mAddList.get(position);
+    }
 
+    /**
+     * Appends an entry to the list and shows it as a new last row.
+     */
+    public void addItem(VideoShelf videoShelf) {
+        mAddList.add(videoShelf);
+        notifyItemInserted(mAddList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position; rows from that position on move down by one.
+     * A position outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, VideoShelf videoShelf) {
+        mAddList.add(position, videoShelf);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list. Only the removed row is animated out; the rows below move up without being
+     * bound again.
+     */
+    public VideoShelf removeItem(int position) {
+        if (position < 0 || position >= mAddList.size()) {
+            return null;
+        }
+        VideoShelf removed = mAddList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and all of its rows.
+     */
+    public void clearItems() {
+        int count = mAddList.size();
+        if (count == 0) {
+            return;
+        }
+        mAddList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Sets the listener told about taps on a row's remove icon. It receives the row's position at
+     * the moment of the tap, and is not called for a row that is already being removed.
+     */
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -90,6 +147,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param pos current position of the tapped row in the adapter's list
+         */
         void onClick(int pos);
     }
 
